When a screen asks for permissions through PermissionsUtils.checkPermissions, it gets nothing back. On an old device, with an empty permission list, or when the underlying call fails, no request goes out and no permission callback follows, yet the caller cannot tell this from a request that is on its way. A screen that waits for the callback can simply stall. Both the Activity and the Fragment form should tell the caller, as a true or false result, whether a request was actually made. Existing calls must keep compiling, and when a request is made must not change.

Both checkPermissions overloads are void, and each has several ways of ending without asking the user anything. The Activity form does nothing when the device or the app's target SDK is below M, when the array is empty, or when the reflective call throws. The Fragment form has the same exits, except that it looks only at the device SDK. In all of these cases the method simply returns, exactly as it does after a successful request.

That matters because the answer to a permission request arrives later, in a callback. A caller that has just called checkPermissions normally stops and leaves the rest of its work to that callback. If no request went out, no callback is coming, and the work is never resumed. The only trace is a printed stack trace, and that appears only in the exception case; the SDK and empty-array exits leave no trace at all.

The information is already known inside the method at the moment it is lost, so the natural place to surface it is the return value. True means the host's requestPermissions was called and came back normally; false means nothing was asked. I considered having callers repeat the SDK and length conditions before calling, but that copies the rules into every screen and still misses the exception case. Letting the exception escape would change behaviour for everyone who relies on it being swallowed, so I keep it caught and printed.

Going from void to boolean is compatible at source level. Callers such as AlbumDetailPresenter and SelectFileActivity use checkPermissions as a bare statement, and a bare statement may ignore a result. The method descriptor does change, so anything compiled separately against the old signature has to be rebuilt; these classes probably all build together, which makes that a non-issue in practice.

Once both methods need to return a result from inside the same try block, keeping two copies of that block looks wrong. They differ only in the object on which requestPermissions is looked up. Because the call already goes through reflection by name, one private method taking the host as an Object can serve both, and the meaning of true and false is then defined once. Neither Activity nor Fragment needs a common type for this, since getMethod works from the runtime class either way.

The SDK conditions stay in the two public methods and are not folded into the shared part. The Fragment form deliberately carries a comment saying it ignores the target SDK, and unifying the checks would alter when a request is made. For an app targeting 22 on an API 30 device, the Activity form makes no request and will return false, while the Fragment form still reaches the host and will return true if that call succeeds. The result reports that existing difference without touching it.

Take an API 21 device, an Activity, the array holding android.permission.CAMERA and request code 7. Today the SDK condition fails and the method ends silently; afterwards the same condition fails and the caller receives false, so it can carry on without waiting. On an API 30 device with target SDK 30 and the same arguments, today the request is launched and nothing is returned; afterwards the same request is launched with the same code and the caller receives true.

The failure case is the most interesting one. A Fragment that is not attached throws when asked to request permissions, and reflection delivers that as an InvocationTargetException. Today the catch prints it and the method ends as if all were well. With the new code the catch still prints it, and the result is false. A missing method or a request code the platform rejects takes the same route, because the return of true sits after invoke and is reached only when nothing was thrown.

Null handling needs a little care, because moving code can shift where an exception surfaces. A null fragment currently fails on getClass inside the try and is printed, so the shared method must also call getClass on the host inside its try. A null permissions array currently fails on the length check, outside the try, once the SDK condition has passed. Checking the length before entering the try keeps that as it is. The activity's application info is still read before any of this.

False must not be read as a refusal by the user. It says only that no request was made, which covers a device where runtime permissions do not exist as well as a call that failed. I do not split these into separate codes: the question a caller has at this point is whether to wait for the callback, and that is a yes or no. Likewise true does not mean granted, so the grant results still have to be checked when they arrive. The Javadoc on both overloads should say this plainly, and the Fragment one currently has no Javadoc at all.

The comment at the top of the file also has to follow. It describes the two overloads as merely requesting permissions and says that after an exception the call returns without requesting. The new wording should mention the result and say that checkPermissions gives false after an exception. The note about an empty array making no request belongs with the length check, so it moves there, while the Fragment remark about the target SDK stays where it is because it remains true.

A test should pin down each exit for both forms: false below M, false for an empty array, true when the host accepts the request, and false when the host throws, with no exception reaching the caller. It should also check that the host receives the same array and request code that were passed in, and that it is not called at all for an empty array. One further case with a low target SDK on a newer device would protect the difference between the Activity and Fragment conditions from being tidied away by accident.

@@ -1,9 +1,9 @@
 /*
  * Runtime permission helpers. findDeniedPermissions picks out the permissions that still need
- * requesting. The two checkPermissions overloads request them from an Activity or a Fragment.
- * verifyPermissions checks the grant results passed back by the permission callback. Calls on the
- * activity or fragment go through reflection by method name; any exception is printed and the call
- * returns without requesting.
+ * requesting. The two checkPermissions overloads request them from an Activity or a Fragment and
+ * return whether a request was made. verifyPermissions checks the grant results passed back by the
+ * permission callback. Calls on the activity or fragment go through reflection by method name; any
+ * exception is printed, and checkPermissions then returns false.
  */
 package com.fenravan.application.HJApplication.commonsdk.utils;
 
@@ -69,20 +69,15 @@
      * @param activity 上下文
      * @param permissions    权限
      * @param requestCode 请求码
+     * @return true 表示已发起申请，结果通过权限回调返回（不代表已授权）；
+     * false 表示未发起申请，不会有权限回调（不代表用户拒绝）
      */
     @TargetApi(Build.VERSION_CODES.M)
-    public static void checkPermissions(Activity activity, @NonNull String[] permissions, int requestCode) {
+    public static boolean checkPermissions(Activity activity, @NonNull String[] permissions, int requestCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
-            // An empty array makes no request.
-            if (permissions.length > 0) {
-                try {
-                    Method requestPermissions = activity.getClass().getMethod("requestPermissions", String[].class, int.class);
-                    requestPermissions.invoke(activity, permissions, requestCode);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            return requestPermissions(activity, permissions, requestCode);
         }
+        return false;
     }
 
     public static boolean verifyPermissions(int[] grantResults) {
@@ -96,19 +91,46 @@
         return true;
     }
 
+    /**
+     * 在 Fragment 中申请指定的权限
+     *
+     * @param fragment    发起申请的 Fragment
+     * @param permissions 权限
+     * @param requestCode 请求码
+     * @return true 表示已发起申请，结果通过权限回调返回（不代表已授权）；
+     * false 表示未发起申请，不会有权限回调（不代表用户拒绝）
+     */
     @TargetApi(Build.VERSION_CODES.M)
-    public static void checkPermissions(Fragment fragment, @NonNull String[] permissions, int requestCode) {
+    public static boolean checkPermissions(Fragment fragment, @NonNull String[] permissions, int requestCode) {
         // Unlike the Activity overload, this one checks only the device SDK, not the app's target
         // SDK.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (permissions.length > 0) {
-                try {
-                    Method requestPermissions = fragment.getClass().getMethod("requestPermissions", String[].class, int.class);
-                    requestPermissions.invoke(fragment, permissions, requestCode);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            return requestPermissions(fragment, permissions, requestCode);
+        }
+        return false;
+    }
+
+    /**
+     * Shared by both checkPermissions overloads. The host is an Activity or a Fragment; each has a
+     * public requestPermissions(String[], int), which is looked up here by name.
+     *
+     * @return true if the call on the host returned normally, false if there was nothing to
+     * request or the call failed
+     */
+    private static boolean requestPermissions(Object host, String[] permissions, int requestCode) {
+        // An empty array makes no request.
+        if (permissions.length == 0) {
+            return false;
+        }
+        try {
+            Method requestPermissions = host.getClass().getMethod("requestPermissions", String[].class, int.class);
+            requestPermissions.invoke(host, permissions, requestCode);
+            return true;
+        } catch (Exception e) {
+            // Also reached when the host itself throws, for example a Fragment that is not
+            // attached.
+            e.printStackTrace();
+            return false;
         }
     }
 }
